The "uiwidget" showdialog action cannot control what happens when the user closes the dialog without pressing a button. Back or a tap outside always closes it silently, so a card cannot demand an explicit choice, and it cannot react to the dialog being closed that way either. Cards should be able to ask for a dialog that cannot be dismissed by back or outside taps. They should also be able to name an action that runs when the dialog is cancelled. A dialog with no buttons must never become impossible to close, and existing cards that set neither must behave exactly as they do now.

Today showdialog pulls seven strings out of extMap: title, content, the two button texts, the two button actions and longuserid. It posts a Runnable that calls createAndShowDialog once the context is confirmed to be a live Activity. createAndShowDialog builds an AlertDialog.Builder, attaches whichever buttons have text, creates the dialog and shows it. It never touches the builder's cancel behaviour, so the dialog keeps the platform default. It is cancellable, which means back and an outside tap both close it. Nothing reacts to that: the only code paths that call ActionUtils.callSingleAction are the two button listeners.

That leaves two gaps for a card author. A confirmation that must be answered one way or the other cannot be enforced, because the user can always back out. A card that wants to know the dialog went away unanswered, for example to reset some state, has no hook, because cancelling is invisible to the action chain. Both are about the same thing, which is what closing without a button means. So I treat them as one option group: a "cancelable" key and a "cancelaction" key in extMap, read next to the others in showdialog.

For "cancelable" I keep the default exactly as it is. The dialog is cancellable unless the value is the string "false", compared with equalsIgnoreCase so "False" and "FALSE" also work. Anything else, including a missing key, "0" or an empty string, leaves the dialog cancellable. I prefer that over a general boolean parse. The existing parameters are all plain strings, the texts and actions tested with TextUtils.isEmpty, and a strict opt-out means no existing card can accidentally lock its dialog. The parsed boolean is computed once in showdialog and captured as a final local by the Runnable, like the other values.

There is one dangerous combination. The method's own doc comment points out that a map with none of the keys still shows a dialog with no title, message or buttons. If such a dialog, or any dialog with no button text, were also made non-cancellable, the user would have no way to close it at all. The card would effectively freeze the screen. So createAndShowDialog only honours cancelable=false when at least one of negativeText or positiveText is non-empty. Otherwise it silently stays cancellable. I fold that into one local, keepOpen, so the same condition drives both the setCancelable call and the decision about the cancel listener.

For "cancelaction" I attach a DialogInterface.OnCancelListener to the builder only when the action string is non-empty and the dialog is not being kept open. When keepOpen is true, back and outside taps do nothing, so the listener would practically never fire, and registering it would only suggest otherwise. The listener calls ActionUtils.callSingleAction(context, cancelAction, longUserId) in the same shape the buttons use. It wraps the call in try/catch and logs through MessageLog with TAG, matching the negative button's handling. A failing chained action is then logged and swallowed instead of crashing the UI thread.

An important detail is that the button listeners end with dialog.dismiss(), not cancel(). Dismiss does not invoke the cancel listener, so pressing a button never triggers cancelaction as well. The cancel action therefore runs only for back, outside tap, or some other path that calls cancel on the dialog. That is exactly the "closed without answering" meaning I want. I do not have to touch either button listener for this.

I considered putting the cancellation check in showdialog and passing a ready-made flag. But the "has a button" decision depends on the button texts, and those are interpreted in createAndShowDialog, next to the setNegativeButton and setPositiveButton calls. Keeping the check there keeps the rule close to the code that decides whether buttons exist. So showdialog only reads and normalises the two new keys. The private method gains two parameters, a boolean cancelable and a final String cancelAction, placed before longUserId so the user id stays last as it is today. Only showdialog calls createAndShowDialog, since it is private, so changing its signature is safe.

The public surface does not change. showdialog keeps its name, annotations and return value. The result is still set to success right away, before the dialog appears. The module still binds a new UIWidget under "uiwidget" and looks up showdialog by name as before. Callers that send neither new key get a builder with no setCancelable and no cancel listener, which is the current dialog exactly.

Here are two examples. First, a map with title "Delete?", postext "OK", posaction set to some action, and cancelable "false". Today the dialog appears with an OK button, and back closes it with nothing run. With the new lines, keepOpen is true because positiveText is non-empty and cancelable is false. The builder gets setCancelable(false), so back and outside taps are ignored and OK is the only way out. Second, a map with only cancelable "false" and cancelaction set. There is no button text, so keepOpen is false and the dialog stays cancellable despite the request. Because cancelaction is non-empty, backing out of that empty dialog now runs the action, whereas today it runs nothing.

The comments need to follow. The file header describes which keys showdialog reads and that button actions chain into ActionUtils.callSingleAction. It should mention the cancelable opt-out and the cancel action. The doc comment on createAndShowDialog, which already warns about the empty dialog, should say that such a dialog stays cancellable even when cancelable is "false". The remark before builder.create about being reached only from the Runnable stays true and stays as it is.

Tests should pin down several things. With cancelable absent or any value other than a case-insensitive "false", the created dialog is cancellable and has no cancel listener unless cancelaction is given. With cancelable "false" and at least one button text, the dialog is not cancellable. With cancelable "false" and no button text, it remains cancellable. Cancelling a cancellable dialog with cancelaction set calls callSingleAction with that action and the longuserid. Pressing either button dismisses the dialog without calling the cancel action. An exception thrown by the cancel action is logged and does not escape the listener.

@@ -3,7 +3,9 @@
  * showdialog reads title, content, button texts, button actions and longuserid, posts
  * createAndShowDialog to UIHandler, and reports success at once, before the dialog appears or any
  * button is pressed. createAndShowDialog wires each button to ActionUtils.callSingleAction with
- * its action string.
+ * its action string. The optional cancelable key ("false", any case) keeps the dialog from being
+ * closed by back or an outside tap, and the optional cancelaction key names an action that runs
+ * when the dialog is cancelled instead of answered through a button.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
@@ -41,6 +43,9 @@
         final String positiveText = extMap.get("postext");
         final String positiveAction = extMap.get("posaction");
         final String longUserId = extMap.get("longuserid");
+        final String cancelAction = extMap.get("cancelaction");
+        // Only an explicit "false" turns cancelling off; a missing or other value keeps the default.
+        final boolean cancelable = !"false".equalsIgnoreCase(extMap.get("cancelable"));
         // The dialog is built inside the posted Runnable. A context that is not an Activity, or
         // one already finishing when the Runnable runs, gets no dialog while the result still
         // reports success.
@@ -48,7 +53,8 @@
             @Override
             public void run() {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction, longUserId);
+                    createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction,
+                            cancelable, cancelAction, longUserId);
                 }
 
             }
@@ -59,12 +65,14 @@
 
     /**
      * Each part is added only when its text is non-empty, so a map with none of the keys still
-     * shows a dialog with no title, message or buttons.
+     * shows a dialog with no title, message or buttons. Such a dialog stays cancellable even when
+     * cancelable is false, so the user can always close it.
      */
     private void createAndShowDialog(final Context context,
                                      String title, String content,
                                      String negativeText, final String negativeAction,
                                      String positiveText, final String positiveAction,
+                                     boolean cancelable, final String cancelAction,
                                      final String longUserId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -113,6 +121,27 @@
             builder.setPositiveButton(positiveText, onPositiveButtonClick);
         }
 
+        // Refusing to cancel is honoured only when there is a button to close the dialog with.
+        boolean keepOpen = !cancelable
+                && (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText));
+        if (keepOpen) {
+            builder.setCancelable(false);
+        } else if (!TextUtils.isEmpty(cancelAction)) {
+            // Buttons call dismiss(), not cancel(), so this runs only for back, outside taps or
+            // other cancels.
+            DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        ActionUtils.callSingleAction(context, cancelAction, longUserId);
+                    } catch (Exception e) {
+                        MessageLog.e(TAG, "onCancel: ", e);
+                    }
+                }
+            };
+            builder.setOnCancelListener(onDialogCancel);
+        }
+
         // Reached only from showdialog's Runnable, after the Activity and isFinishing check.
         AlertDialog dialog = builder.create();
         dialog.show();
